When the required-information array contains invalid entries, checking stops at the first one, and the failure message neither says which entry it was nor mentions later ones. Someone correcting a configuration with several mistakes has to fix one, relaunch and discover the next.

Report all invalid entries together. The failure message should say how many of the entries are invalid and give each one's position, counted from 1, with its own message. This applies to a single invalid entry too. The failure keeps the code and cause of the first invalid entry, and one invalid entry still cancels the whole presentation.

The loop puts the value of each ParseSuccess into list. At the first ParseFailure it copies that failure's message, code and cause into error and breaks. The position of the entry, which is known at that moment as item, is not used. The class comment says that on any failure the message is logged and the bridge script is told that the presentation was cancelled, so the message is what a person has to work from. As it stands, that message describes one entry without saying which, and gives no hint that later entries were never looked at.

The need follows from the shape of the input. It is an array whose entries are parsed one by one, and one bad entry is enough to reject the whole array. Whoever writes the array wants the full list of mistakes from one attempt. The break is the direct cause of the partial report, because everything after the first failure goes unexamined.

I therefore let the loop run to its end and collect the failures in a LinkedHashMap keyed by item. Insertion order matches array order, so the first value in the map is the failure that the present code would have returned. If the map is empty after the loop, the result is ParseSuccess(list) as today. Otherwise a small private function, combineFailures, folds the map into a single ParseFailure. The result is still one ParseResult, so the code that consumes it needs no new case.

Another way would be to keep the break and only prefix the position to the message. That is smaller, but it solves half of the problem, since the second mistake would still appear only on the next attempt. Presenting the valid entries and leaving out the invalid ones would go too far the other way: it would change which presentations are cancelled and could silently drop a required question. I keep the rule that one failure discards all parsed values.

Take three entries where the second fails with the message "Missing title" and the third with "Unknown type"; both texts are made up for the example. Under the present lines, the resulting message is "Missing title" and the third entry is never examined. Under the new lines, the message is "2 of 3 entries are invalid: entry 2: Missing title; entry 3: Unknown type". The code and cause come from the second entry in both cases. If only the second entry fails, the message becomes "1 of 3 entries are invalid: entry 2: Missing title", so the text changes for a single failure as well.

The code and cause have room for one value each, and taking them from the first failure keeps both as they are now for any array whose later entries parse without throwing. An empty array still succeeds: the range is 0..-1, the loop body never runs, the map stays empty and list is empty. A parsed value that is neither a success nor a failure is still skipped, and it still counts towards the total of entries in the message.

One consequence needs care. Entries after the first failure are now parsed, so an exception thrown for one of them can surface where the break used to prevent it. A JSONException would land in the existing catch and produce "Exception parsing required information." with code 1, replacing the failures collected so far. The presentation is rejected either way. RequiredInformationParser probably reports bad entries through its result rather than by throwing, but that still has to be checked, above all for exceptions other than JSONException, which this catch does not cover.

A test should pin down the mixed case: with entries two and three of three invalid, the message names both positions in array order, and the code and cause are those of entry two. Further cases should cover a single invalid entry, an array whose last entry alone is invalid, so that counting from 1 is fixed, and an empty array, which must remain a success. An array with only valid entries should still yield all its values in order. The class comment and the comment on the failure branch would describe the new behaviour too narrowly or wrongly, so both change along with the code.

@@ -3,6 +3,7 @@
  * required-info JSON array entry by entry with RequiredInformationParser. On success it builds a
  * controller through the presenter, stores it in JsonUtils3 and starts the activity. On any
  * failure it logs the message and tells the bridge script that the presentation was cancelled.
+ * When entries of the array are invalid, the message names each of them by its position.
  */
 package unnamed
 
@@ -37,6 +38,26 @@
         return (this.create(coroutineScope, continuation) as RequiredInfoPresentationCoroutine).invokeSuspend(Unit);
     }
 
+    /**
+     * Folds the failures of single entries into one failure for the whole array.
+     *
+     * The map is keyed by the zero-based index of each invalid entry, in array order, and must not
+     * be empty. The message counts entries from 1, for example
+     * "2 of 3 entries are invalid: entry 2: ...; entry 3: ...". The code and the cause are those of
+     * the first invalid entry.
+     */
+    private fun combineFailures(failures: Map<Int, ParseFailure>, entryCount: Int): ParseFailure {
+        val first = failures.values.first()
+        val details = failures.entries.joinToString("; ") { (index, failure) ->
+            "entry ${index + 1}: ${failure.message}"
+        }
+        return ParseFailure(
+            "${failures.size} of $entryCount entries are invalid: $details",
+            first.code,
+            first.cause
+        )
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         var parseResult: ParseResult
         val presentationController = this.controller
@@ -49,7 +70,8 @@
             try {
                 val array = JSONArray(info)
                 val list = ArrayList<Any?>()
-                var error: ParseResult? = null
+                // Invalid entries by index, in array order.
+                val failures = LinkedHashMap<Int, ParseFailure>()
                 // For an empty array such as [], this range is 0..-1, so the loop never runs, the
                 // list stays empty and the result is a success.
                 val indices = 0..array.length() - 1
@@ -58,15 +80,19 @@
                     if (parsed is ParseSuccess) {
                         list.add(parsed.value)
                     } else if (parsed is ParseFailure) {
-                        // The first failing entry ends the loop, and values parsed before it are
-                        // discarded. For example, if the second of three entries fails, the result
-                        // is a failure and the first entry's value is dropped.
-                        error = ParseFailure(parsed.message, parsed.code, parsed.cause)
-                        break
+                        // A failing entry does not end the loop, so that every invalid entry is
+                        // reported. One failure is still enough to discard all parsed values. For
+                        // example, if the second of three entries fails, the result is a failure
+                        // and the values of the first and third entries are dropped.
+                        failures[item] = parsed
                     }
                 }
                 // A parsed value that is neither a success nor a failure is skipped without error.
-                parseResult = error ?: ParseSuccess(list)
+                parseResult = if (failures.isEmpty()) {
+                    ParseSuccess(list)
+                } else {
+                    combineFailures(failures, array.length())
+                }
             } catch (e: JSONException) {
                 // Malformed JSON fails with code 1 and keeps the exception as the cause.
                 parseResult = ParseFailure("Exception parsing required information.", 1, e)
